When `cacheToExternalCache` fails, the caller gets null, but the previous cached copy is already gone and a truncated file can be left under the new name. A Uri that points at the previous copy cannot be cached again either, because its source is deleted before it is read. A call that starts during another call's copy can also delete the file being written.

A failed call should leave the earlier copy usable and no partial file behind, and overlapping calls should not break each other's copying. After a success, only the latest copy should remain, as now.

The fault is one of ordering. `cacheToExternalCache` calls `dir.deleteChildren()` right after `dir.mkdirs()`, before it knows whether the source can be opened at all. Only afterwards does it call `openInputStream`, which may return null or throw, and then it streams into `cacheFile` directly. Every failure after the deletion therefore costs the caller the earlier copy, although the function only reports null.

The second half of the problem is the target name. The bytes go straight into the file that carries the final name, and nothing deletes that file when a read or write throws. `tryOrNull` turns the exception into null, and the truncated file stays in the folder until a later call clears it.

Take a folder that holds `report.pdf` and a call for a Uri whose display name is `photo.jpg`, where the stream throws after some bytes have been written. Today `report.pdf` is deleted first, a shortened `photo.jpg` stays behind, and the result is null. With the new order, the bytes go into a temporary `.part` file, the exception reaches the `finally` block, the `.part` file is deleted, and `report.pdf` is still there when null is returned. If the same stream completes, the `.part` file is renamed to `photo.jpg`, `report.pdf` is deleted, and the path of `photo.jpg` is returned, which is the same final state as today.

The same ordering explains the self-copy case. If the Uri resolves to `report.pdf` inside this very folder, the present code deletes the source and then tries to open it, so the result is null. Once the clearing happens after the copy, the source is still present while it is being read. The rename then replaces it if the name is the same, or the clearing step removes it if the name differs.

The smallest alternative is to move `dir.deleteChildren()` below the copy, but that would delete the new file together with the old ones. It would also leave the truncated-file problem alone, and a new source with the same display name would still overwrite the earlier copy while streaming. Writing under a temporary name solves both, and because `File.createTempFile` gets `dir` as its directory, the rename stays within one folder and needs no second copy of the data.

I considered clearing the folder before the rename, but a failed rename would then again destroy the earlier copy. A display name that is too long for the file system is a realistic trigger, since the temporary name succeeds and only the rename fails. So the rename comes first, and a false result from `renameTo` becomes an `IllegalStateException`, in the same way as a null stream already does. On Android `renameTo` replaces an existing file, so an earlier copy with the same name is no obstacle.

Clearing after the rename has to spare the new file, and here letter case matters. External storage can be case-insensitive, so renaming onto `a.txt` when `A.txt` exists may leave the file listed as `A.txt`. An exact comparison would then delete the copy that has just been made. I compare with `ignoreCase = true` in a private helper and leave the public `deleteChildren` as it is. The price is small: on a case-sensitive file system, an older copy that differs only in case can survive until a later call uses another name.

Overlapping calls need attention too, because today a second call can empty the folder while the first is still writing, and the first then returns a path with no file behind it. With `.part` files in the shared folder, a finishing call would likewise delete the other call's temporary file. A `Mutex` around copy, rename and clearing prevents that. The cost is that a slow provider makes later calls wait, but the waiting suspends instead of blocking a thread. Skipping `.part` files during clearing would avoid the wait, but files left by a killed process would then never be removed.

Callers can notice a few things. The path from a previous call stays valid until the next copy is complete, not just until the next call starts, and if both copies share a name, that path then holds the new content. The old and the new copy also exist side by side for a while, so a nearly full storage can now fail where the early deletion would have made room. I accept that, because keeping the earlier copy on failure requires the space.

A test should start with one cached copy and then use a provider whose stream throws partway, checking for null, an intact earlier file and no `.part` file. Other cases should cover a null stream, a successful call that leaves exactly one file, a second source with the same display name, and a Uri that points at the cached copy itself. Two overlapping calls should each return a path, with the file of the call that finishes last still present.

@@ -2,7 +2,8 @@
  * Copies a content Uri into one reusable folder under the external cache directory on the IO
  * dispatcher and returns the copy's path. The name is the provider's display name, or a timestamp
  * name with an extension taken from the MIME type. Characters that file systems reject are
- * replaced in the name. Each call empties the folder first, so only the latest copy remains.
+ * replaced in the name. A successful call clears the folder of earlier copies, so only the latest
+ * one remains. A failed call returns null and leaves the earlier copy in place.
  */
 package com.elnoza.base.ext
 
@@ -12,10 +13,15 @@
 import android.webkit.MimeTypeMap
 import com.elnoza.base.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 import logging.tryOrNull
+
+// Held while a call copies into the cache folder and clears it.
+private val cacheMutex = Mutex()
 
 private fun sanitizeFileName(name: String): String {
     // Each of \ / : * ? " < > | becomes an underscore, so "a:b?.txt" turns into "a_b_.txt".
@@ -51,8 +57,6 @@
     val root = BaseApplication.instance.externalCacheDir ?: return@withContext null
     val dir = File(root, "cache")
     dir.mkdirs()
-    // Removes earlier copies, so any path returned by a previous call no longer names a file.
-    dir.deleteChildren()
     // 构造缓存文件名
     val originalName = displayName ?: "cache_" + System.currentTimeMillis() + "." + extension
     val cacheFile = File(dir, sanitizeFileName(originalName))
@@ -61,22 +65,34 @@
         BaseApplication.instance.contentResolver
             .takePersistableUriPermission(this@cacheToExternalCache, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    tryOrNull {
-        // 流式拷贝
-        (BaseApplication.instance.contentResolver.openInputStream(this@cacheToExternalCache)
-            ?: throw IllegalStateException("openInputStream failed")).use { input ->
-            cacheFile.outputStream().use { output ->
-                val buffer = ByteArray(256 * 1024)
-                while (true) {
-                    val bytesRead = input.read(buffer)
-                    if (bytesRead < 0) break
-                    output.write(buffer, 0, bytesRead)
+    cacheMutex.withLock {
+        tryOrNull {
+            // Copies under a temporary name, so a failure leaves the earlier copy untouched.
+            val partFile = File.createTempFile("copy", ".part", dir)
+            try {
+                // 流式拷贝
+                (BaseApplication.instance.contentResolver.openInputStream(this@cacheToExternalCache)
+                    ?: throw IllegalStateException("openInputStream failed")).use { input ->
+                    partFile.outputStream().use { output ->
+                        val buffer = ByteArray(256 * 1024)
+                        while (true) {
+                            val bytesRead = input.read(buffer)
+                            if (bytesRead < 0) break
+                            output.write(buffer, 0, bytesRead)
+                        }
+                        // Forces the written bytes to storage before the file gets its final name.
+                        output.fd.sync()
+                    }
                 }
-                // Forces the written bytes to storage before the path is returned.
-                output.fd.sync()
+                if (!partFile.renameTo(cacheFile)) throw IllegalStateException("renameTo failed")
+                // Removes earlier copies only now that the new one is complete.
+                dir.deleteChildrenExcept(cacheFile.name)
+                cacheFile.absolutePath
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         }
-        cacheFile.absolutePath
     }
 }
 
@@ -87,5 +103,15 @@
     return listFiles()?.count { tryOrNull { it.deleteRecursively() } == true } ?: 0
 }
 
+private fun File.deleteChildrenExcept(keepName: String) {
+    // Ignores case, because a case-insensitive file system may still list the kept file under
+    // the spelling of the copy it replaced.
+    listFiles()?.forEach { child ->
+        if (!child.name.equals(keepName, ignoreCase = true)) {
+            tryOrNull { child.deleteRecursively() }
+        }
+    }
+}
+
 /** 把 Uri 的内容复制到外部缓存目录, 返回文件路径 (同 cacheToExternalCache) */
 suspend fun Uri.toFilePath(): String? = cacheToExternalCache()
